When a workout data request is decoded from bytes, any definition this side cannot decode disappears without trace. Whoever answers the request sees a shorter list, cannot tell that anything was asked beyond it, and cannot tell which place in the request a remaining definition came from. A request made only of unknown definitions looks just like an empty one.

A decoded request should report how many definitions it really carries, which definition stands at each place, and which places hold encodings we do not know, with those encodings. The existing list of known definitions must stay as it is for current callers.

The constructor that wraps a decoded native request walks over get_defn_count(cObj) entries, passes each 32-bit encoding through CruxDefn.decode32, and adds the result to mDefns only if it is not null. There is no other branch. An encoding that decode32 answers with null is read from the native object, fails the check and is forgotten, and nothing on the Java object records that it was ever there.

That loses two separate facts. The first is that the request held something we do not understand. The second is position: once one entry is skipped, every later definition sits at a lower index in mDefns than it has in the request. The comment on the field says it holds those of the decoded request, in order, which is true of the relative order but suggests a completeness the loop does not give.

Take a decoded request with three definitions, where the first and third decode to A and B and the middle one has the encoding 9999, which I assume for the example decode32 does not know. Under the present lines mDefns ends up as A, B. B is at index 1 although it is at position 2 of the request, and 9999 is gone. A request that carries only 9999 leaves mDefns empty, exactly as a request with no definitions does.

This matters because a request of this kind is decoded in order to be answered. CruxBoltWorkoutData goes through getDefns when it builds an answer, so it works from the shortened list. Whether an answer has to keep a place for a definition it cannot serve is a matter for that code and for the protocol, and it still has to be checked there. Whatever the right behaviour is, it cannot be chosen while the request hides that there is a gap.

The most direct idea would be to put a null into mDefns wherever decoding fails. I reject it. The existing loop over getDefns expects real definitions and would probably fail on the first null it touches. It would also change what present callers get. mDefns therefore keeps its meaning of known definitions only, and the new knowledge lives beside it.

Another option is to make fromData return null as soon as one definition is unknown. That is too harsh: a peer that asks for two values we know and one we do not would go from a partly understood request to none at all. The Javadoc of fromData reserves null for bytes that do not decode or a native library that is not loaded, and a request with a foreign definition in it is neither. I only state there that such a request is still returned.

So I keep two more collections. mDefnsByPosition has one element for every definition of the request, null where decoding failed, so its size is the true count and its index is the true position. mUnknownDefns32 maps a position to the raw encoding found there. A sorted map suits this because the positions then come out in request order, and a caller who wants to report or inspect the unknown ones gets both the place and the number. In the constructor the loop index is the position, since both collections start empty and every pass adds exactly one element to mDefnsByPosition.

I could instead ask the native object each time, through get_defn_count and get_defn32, and hold nothing more in Java. But addDefn fills mDefns even when mCppObj is 0, so a request without a native object still has definitions on this side. A count taken from native code would have nothing to ask in that state. Collections filled next to mDefns agree with it in both states, and they need no new native function, so the native library does not have to change along with this class.

addDefn has to feed the positional list too, otherwise a request built here would report a count of zero. It appends to both lists and then hands encode32 to the native side as it does today. On a decoded request, a definition added afterwards takes the next position after all existing ones, unknown ones included. In the three-definition example it lands at position 3 while being the third element of mDefns, and the two views stay consistent.

For reading I offer four methods. getDefnCount gives the full number, getDefn gives the definition at a position or null if it is unknown, hasUnknownDefns is the quick question most callers want first, and getUnknownDefns32 returns the map. They are public, unlike getDefns, because the code that decodes a request and decides what to do with it lives in other packages; the codec that calls fromData is one such place. The map is handed out unmodifiable, so nobody can make it disagree with the list.

getDefn with a position outside the request throws IndexOutOfBoundsException, which comes straight from the list. I prefer that to returning null, because null already means that this place holds an unknown definition, and folding a caller's indexing mistake into that answer would blur the very distinction this work introduces. The Javadoc says both things.

With the new lines, the first example gives a getDefnCount of 3, A at position 0, null at position 1, B at position 2, and a map with the single pair 1 to 9999. mDefns is still A, B. The request holding only 9999 has an empty mDefns, but its count is 1 and hasUnknownDefns is true, so it no longer passes for an empty one. For a request built here with instant GLUCOSE and then instant GLUCOSE_RATE, as one caller does, the count is 2, both positions return their definition and the map is empty. The bytes from encode are not affected, because the calls that reach the native object are the same.

Tests should pin down the decoded case with an unknown definition at the start, in the middle and at the end, checking count, positions and encodings together, plus a request of unknown definitions only. One more should call addDefn on a decoded request with a gap and check the position of the newcomer. Those need the native library loaded. The locally built case does not, and can check that count and positions follow addDefn, that no definition is reported as unknown, and that a position equal to the count throws.

@@ -9,20 +9,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A request for workout data (version 2) sent to a device: which values (definitions) of which
  * workout, with or without time stamps, once or periodically. Java side of a native request; the
  * definitions travel in their 32-bit encoding (CruxDefn.encode32).
+ * <p>
+ * A decoded request can hold definitions this side does not know. They keep their position in the
+ * request and are reported by their encoding, see {@link #getUnknownDefns32()}.
  */
 public class CruxBoltWorkoutDataReq extends CruxObject {
 
     private static final String TAG = "CruxBoltWorkoutDataReq";
 
     /**
-     * The definitions added on this side, or those of the decoded request, in order.
+     * The definitions added on this side and the known ones of the decoded request, in order.
      */
     private final List<CruxDefn> mDefns = new ArrayList<>();
+
+    /**
+     * One element for each definition of the request, in order, null where it is not known.
+     */
+    private final List<CruxDefn> mDefnsByPosition = new ArrayList<>();
+
+    /**
+     * The 32-bit encodings of the definitions that are not known, by their position in the request.
+     */
+    private final SortedMap<Integer, Integer> mUnknownDefns32 = new TreeMap<>();
 
     /**
      * @param workoutNum              the workout (65535 for the live one)
@@ -42,16 +57,21 @@
     private CruxBoltWorkoutDataReq(long cObj) {
         initCppObj(cObj);
         for (int i = 0; i < get_defn_count(cObj); i++) {
-            final CruxDefn cruxDefn = CruxDefn.decode32(get_defn32(cObj, i));
+            final int defn32 = get_defn32(cObj, i);
+            final CruxDefn cruxDefn = CruxDefn.decode32(defn32);
+            mDefnsByPosition.add(cruxDefn);
             if (cruxDefn != null) {
                 mDefns.add(cruxDefn);
+            } else {
+                mUnknownDefns32.put(i, defn32);
             }
         }
     }
 
     /**
      * @return the request the bytes encode, null if they do not decode (or the native library is
-     * not loaded)
+     * not loaded). A request with definitions this side does not know is still returned, see
+     * {@link #hasUnknownDefns()}.
      */
     @Nullable
     public static CruxBoltWorkoutDataReq fromData(@NonNull byte[] data) {
@@ -63,9 +83,10 @@
     }
 
     /**
-     * Adds a value to the request.
+     * Adds a value to the request, after all those it already has.
      */
     public void addDefn(@NonNull CruxDefn cruxDefn) {
+        mDefnsByPosition.add(cruxDefn);
         mDefns.add(cruxDefn);
         if (mCppObj != 0) {
             add_defn32(mCppObj, cruxDefn.encode32());
@@ -80,12 +101,48 @@
         return mCppObj != 0 ? encode(mCppObj) : null;
     }
 
+    /**
+     * @return the number of definitions in the request, including those this side does not know
+     */
+    public int getDefnCount() {
+        return mDefnsByPosition.size();
+    }
+
+    /**
+     * @param position the position in the request, from 0 to getDefnCount() - 1
+     * @return the definition at the position, null if this side does not know it (its encoding is
+     * then in getUnknownDefns32)
+     * @throws IndexOutOfBoundsException if the request has no such position
+     */
+    @Nullable
+    public CruxDefn getDefn(int position) {
+        return mDefnsByPosition.get(position);
+    }
+
+    /**
+     * @return whether the request asks for at least one value this side does not know
+     */
+    public boolean hasUnknownDefns() {
+        return !mUnknownDefns32.isEmpty();
+    }
+
+    /**
+     * @return the 32-bit encodings of the definitions this side does not know, by their position in
+     * the request, lowest position first; empty if all are known
+     */
+    @NonNull
+    public SortedMap<Integer, Integer> getUnknownDefns32() {
+        return Collections.unmodifiableSortedMap(mUnknownDefns32);
+    }
+
     long getCObj() {
         return mCppObj;
     }
 
     /**
-     * @return the definitions added with addDefn or decoded by fromData, in order
+     * @return the definitions added with addDefn or decoded by fromData, in order. Those this side
+     * does not know are left out, so an index in this list is not always the position in the
+     * request; use getDefn for that.
      */
     @NonNull
     List<CruxDefn> getDefns() {
